When nothing is selected and the caret touches a word, dictated text is inserted with no space. Dictating "world" after "Hello" therefore gives "Helloworld", which the user has to repair by hand. Dictated words should be set off by one space from a word or closing punctuation mark beside the caret. No space should appear before dictated punctuation or in scripts written without spaces. Replacing a selection should work as before.

insertText takes all of its spacing from the selection. It reads the leading and trailing whitespace of text, trims insertedText and puts the trimmed words between the two. That works for a selection such as " foo ", but with only a caret text is presumably the empty string, so prefix and suffix are both empty. The trimmed words then reach replaceText bare, and any space the recogniser supplied has been removed by trim. Nothing in insertText looks at the characters of fullText on either side of the caret.

Take fullText "Hello" with the caret at 5 and insertedText "world". At present the replacement is "world", so the field reads "Helloworld"; with the new rule it is " world" and the field reads "Hello world". In "Hello world" with the caret at 6, dictating "big" now gives "big", which runs into the next word as "Hello bigworld". Under the new rule the left neighbour is already a space, so no prefix is added, while 'g' meets 'w' and the suffix becomes one space, giving "Hello big world".

I decide this in insertText rather than in replaceText. Other code calls replaceText directly with finished text, for example with the rewritten result in SuspendTask, and that text should go in exactly as given. I also limit the rule to an empty text. When there is a selection, its own whitespace already states the spacing the user wants, and replacing part of a word can be deliberate, so that branch keeps the existing takeWhile and takeLastWhile expressions.

A space is needed only when the right-hand character belongs to a word and the left-hand one is a word character or one of the marks in ".,!?;:)". Dictating ", and" after "foo" therefore stays tight, while "How" after "Hello." gets its space. Quotes are left out because a straight quote may be opening or closing. Han, kana, Thai, Lao, Khmer and Myanmar text is normally written without spaces between words, so those scripts never trigger one. I use Character.isAlphabetic rather than a plain letter test because it also accepts the vowel signs that end many Hindi words. One cost is that dictating "5" after "3." gives "3. 5"; I accept that, because a sentence ending there is far more common. A caret in the middle of a word also gets spaces on both sides, which suits dictation of whole words.

At the start or end of the field getOrNull yields null, and a blank insertedText has no first or last character, so neither case adds a space. Tests should pin down both examples, an empty field, dictated punctuation, a Japanese neighbour, and " foo " with "bar " still giving " bar ". The added space becomes part of the string passed to replaceText, so a test should also check that the caret lands after it. The header comment and the KDoc describe only the selection case, so both need to mention the caret rule.

@@ -2,7 +2,7 @@
  * Replaces the selected range of an editable accessibility node with dictated text, confirms the
  * write, and returns a CommitResult wrapping a TextCommitTask, or null when the text could not be
  * written. insertText wraps the trimmed new text in the selection's own outer whitespace before
- * calling replaceText.
+ * calling replaceText; with nothing selected, it spaces the new text from the words at the caret.
  */
 package app.service
 
@@ -24,13 +24,42 @@
 
     /**
      * For example, selected text " foo " and insertedText "bar " give the replacement " bar ".
+     * With nothing selected, a space is added on each side where words would otherwise run
+     * together; for example, insertedText "bar" right after "foo" gives the replacement " bar".
      */
     suspend fun insertText(insertedText: String): CommitResult? {
-        val prefix = text.takeWhile { it.isWhitespace() }
         val inserted = insertedText.trim()
-        val suffix = text.takeLastWhile { it.isWhitespace() }
+        val prefix: String
+        val suffix: String
+        if (text.isEmpty()) {
+            prefix = spaceBetween(fullText.getOrNull(selectionStart - 1), inserted.firstOrNull())
+            suffix = spaceBetween(inserted.lastOrNull(), fullText.getOrNull(selectionEnd))
+        } else {
+            prefix = text.takeWhile { it.isWhitespace() }
+            suffix = text.takeLastWhile { it.isWhitespace() }
+        }
         return replaceText(prefix + inserted + suffix)
     }
+
+    private fun spaceBetween(left: Char?, right: Char?): String {
+        if (left == null || right == null) return ""
+        val endsWord = isSpacedWordChar(left) || left in ".,!?;:)"
+        return if (endsWord && isSpacedWordChar(right)) " " else ""
+    }
+
+    // Scripts that are written without spaces between words never ask for one.
+    private fun isSpacedWordChar(char: Char): Boolean =
+        (Character.isAlphabetic(char.code) || char.isDigit()) &&
+            when (Character.UnicodeScript.of(char.code)) {
+                Character.UnicodeScript.HAN,
+                Character.UnicodeScript.HIRAGANA,
+                Character.UnicodeScript.KATAKANA,
+                Character.UnicodeScript.THAI,
+                Character.UnicodeScript.LAO,
+                Character.UnicodeScript.KHMER,
+                Character.UnicodeScript.MYANMAR -> false
+                else -> true
+            }
 
     suspend fun replaceText(replacementText: String): CommitResult? {
         val oldText = fullText
